One failed page request ends amenity paging for good: after a brief connection drop, loadNextPage does nothing until loadAmenities starts again from the first page. A page that fails should get one more chance, with the next loadNextPage call asking for that same page again. A second failure in a row should still end paging, since running past the last page also answers with an error.

Today every failure is treated as the end of the list. An emission with Status.ERROR sets isLastPage, and so does the error callback, and loadNextPage returns at once while isLastPage is true. The page has already been advanced before the request, so the failed page is never fetched. The only way out is loadAmenities, which goes back to the first page. A short network drop in the middle of a long list therefore hides all the remaining amenities.

I cannot simply stop treating errors as the end, because the comment in the error callback says that the repository answers with an error past the last page. If errors never ended paging, each further loadNextPage call at the bottom of the list would send another request that is bound to fail. The presenter has nothing here that tells the two cases apart, so I allow exactly one repeat. The price is one extra request at the real end of the list when that end shows up as an error. A SUCCESS without categories still ends paging immediately, with no repeat.

The state I need is one Boolean, pageFailed, which says that the current page has failed once. loadNextPage reads it: if it is set, page stays where it is and loadPage runs as a retry, otherwise page advances as before. loadPage clears the flag at the start and takes isRetry with a default of false, so the plain loadPage() call for a fresh load needs no change and cannot inherit an old failure. Keeping isRetry as a parameter also means that a single request which emits Status.ERROR and then throws counts as one failure, not two.

Take page 2 failing once. Under the present lines isLastPage becomes true and the following loadNextPage call does nothing. With the change, pageFailed becomes true and isLastPage stays false, so the following call requests page 2 again. If that request brings categories, both flags are false and the call after it requests page 3. If it fails again, isLastPage becomes true and paging stops, as it does now after the first failure. The first page gains the same repeat: if page 0 fails, loadNextPage asks for page 0 again, and its result replaces the whole list as the first page always does.

Tests should pin down the requested page numbers: fail then succeed on page 2 gives 2, 2, 3, and two failures in a row give 2, 2 and then nothing. Both failure routes need covering, the ERROR emission and the thrown error, along with an ERROR followed by SUCCESS within one request, which must not cause a repeat. An empty SUCCESS should still stop paging at once. How the screen presents a second error at the end of the list still has to be checked, since the user will probably see whatever the first one shows once more.

@@ -1,8 +1,9 @@
 /*
  * Loads the default building's amenity categories page by page and shows them as one flat list.
- * loadAmenities resets the state and fetches the first page. loadNextPage moves on one page while
- * no request is running and the end has not been reached. Each emission updates categories, page,
- * isLastPage and loading, all shared between these methods, and then pushes every amenity, in
+ * loadAmenities resets the state and fetches the first page. loadNextPage moves on one page, or
+ * asks once more for a page that has just failed, while no request is running and the end has not
+ * been reached. The methods share categories, page, isLastPage, pageFailed and loading. Each
+ * emission updates the paging state and, if it carries data, pushes every amenity, in
  * category order, to the view.
  */
 package com.brilatix.modules.amenities.presenter
@@ -39,6 +40,10 @@
     private val categories = mutableListOf<AmenityCategoryEntity>()
     private var page = FIRST_PAGE
     private var isLastPage = false
+    /**
+     * True when the request for the current page has failed once and may be repeated.
+     */
+    private var pageFailed = false
     /**
      * The running page request. A false isDisposed means a page is still loading.
      */
@@ -77,13 +82,16 @@
     override fun loadNextPage() {
         // One page at a time, and none after the last one.
         if (isLastPage || loading?.isDisposed == false) return
-        // The page advances before the request. If it fails, the error path sets isLastPage, so no
-        // further page is asked for until the next loadAmenities.
-        page++
-        loadPage()
+        // The page advances before the request, unless the current one has failed and is asked for
+        // again. A second failure in a row sets isLastPage, so no further page is asked for until
+        // the next loadAmenities.
+        val isRetry = pageFailed
+        if (!isRetry) page++
+        loadPage(isRetry)
     }
 
-    private fun loadPage() {
+    private fun loadPage(isRetry: Boolean = false) {
+        pageFailed = false
         // Captured so the callback checks the page it asked for, even after page has moved on.
         val requestedPage = page
         loading = buildingsPublicRepository.getDefaultBuilding()
@@ -97,7 +105,9 @@
                 // a SUCCESS for page 2 with no categories sets isLastPage, and loadNextPage then
                 // returns at once.
                 if (resource.status != Status.LOADING) {
-                    isLastPage = resource.status == Status.ERROR || pageCategories.isNullOrEmpty()
+                    val failed = resource.status == Status.ERROR
+                    pageFailed = failed && !isRetry
+                    isLastPage = if (failed) isRetry else pageCategories.isNullOrEmpty()
                 }
                 if (pageCategories == null) return@subscribe
                 // The first page replaces the whole list, so its stored copy and then its fresh
@@ -114,8 +124,10 @@
             }, {
                 // Past the last page the repository answers with an error.
                 Timber.e(it)
-                // Any error stops paging until loadAmenities resets it.
-                isLastPage = true
+                // A lost connection looks the same, so only a failed retry stops paging until
+                // loadAmenities resets it.
+                pageFailed = !isRetry
+                isLastPage = isRetry
             })
     }
 
